The repayment list model keeps `tips` as an untyped value, so the server can send it as a plain string or as an array of strings. Nothing in the model turns it into something a screen can show. A caller that simply prints it gets "[first, second]" for an array, and "3.0" for a bare number. We need one place on each repayment entry that gives display-ready tip text for every shape the key can take. We also need a simple way to ask whether there is any tip to show, so screens stop guessing at the raw value.

Today `ListObjectItem.tips` is declared `Object` and has no behaviour of its own. Its comment says why. Gson binds a JSON string to a `String` and a JSON array to a `List`. Beyond that, Gson's default object binding turns a JSON number into a `Double` and a boolean into a `Boolean`. The model stores whichever of these arrives, and every consumer has to decide for itself how to render it.

That is the gap. The usual shortcut for an `Object` field is `String.valueOf(tips)` or `tips.toString()`. A caller that takes it probably gets text that is only right for the string case. The array `["Principal due", "Bonus credited"]` comes out as "[Principal due, Bonus credited]", with the brackets and the comma from `ArrayList.toString`. A numeric tip of 3 comes out as "3.0", and a missing key is null, which a careless caller turns into the text "null". The entries feed both the list adapter and the calendar adapter, so each of them would have to repeat the same branching.

I want the formatting to live with the data it describes, as two public methods on `ListObjectItem`. `getTipsText()` always returns a non-null `String`. `hasTips()` tells a screen whether there is anything worth showing.

I could instead change the field to `String` or `List<String>`, the way `hasReturnPrincdipal` is already typed `String`. That would break parsing the moment the server sends the other shape, since Gson cannot bind an array into a `String`. The header comment also points out that this field deliberately differs from the sibling holding model. So the field stays `Object`, and only reading it gets easier. Writing a custom Gson type adapter would also work, but it is heavier than this model needs, and it would silently change what `tips` holds for any code that already inspects it.

The rules I settle on are these. A null value gives "". A `List` gives its entries, each one formatted the same way as a single value. Blank entries are skipped, and the rest are joined with a newline, so an array of lines reads as lines. Any other value goes through a small private `tipText` helper. That helper turns a `Double` holding a whole number into its `long` text, so 3.0 reads "3". Every other value goes through `String.valueOf`, so a plain string comes back untouched and a fractional number such as 2.5 still reads "2.5". The separator lives in a `public static final` constant on the item class. Gson skips static fields by default, so the constant cannot disturb parsing and does not become a JSON key. Screens that want another separator can see which one the method uses.

`hasTips()` is true only when `getTipsText()` has something other than whitespace. So a null tip, an empty array, an array of blank strings and a string of spaces all count as "no tip". Blank entries are dropped only inside arrays. A top-level string is returned as it arrived, including its whitespace, because that is exactly what a caller gets from the field today. Trimming it could shift layouts that already depend on it. A nested array or a JSON object inside the array falls back to `String.valueOf` of that element. That is no worse than today, and I do not want to guess at a structure the server has never been shown to send.

Two examples make the difference concrete. With `tips` set to the string "Due next week", `String.valueOf(tips)` and `getTipsText()` both give "Due next week", and `hasTips()` is true. With the array `["Principal due", "", "Bonus credited"]`, the naive rendering gives "[Principal due, , Bonus credited]". The new method gives "Principal due" and "Bonus credited" on two lines, with the empty entry dropped. A numeric tip of 3 moves from "3.0" to "3", and a missing tip moves from a risk of "null" to "", with `hasTips()` false.

Nothing else in the file changes. The field keeps its name, its `@SerializedName` and its `Object` type. So `detailModel.listObject`, `monthMoney`, `amount` and the `new ReturnedMoneyModel.ListObjectItem()` call in the calendar activity keep working exactly as before, and an item built that way simply reports no tips. I extend the comment on `tips` and the header comment so both point readers at the new accessor rather than at the raw field. The adapters can move over to the accessor later, one at a time.

A test should pin down each shape: null, a plain string, a string of spaces, an empty list, a list with blank and non-blank entries, a whole and a fractional `Double`, and a `Boolean`. For each one it should check both `getTipsText()` and `hasTips()`. It should also parse real JSON through Gson with `tips` as a string, an array and a number. That confirms the runtime types match what the helper expects, and that the static separator never shows up in serialized output.

@@ -2,7 +2,8 @@
  * Holds one page of repayment entries parsed by Gson, with pageNum, totalPages and next as paging
  * fields. ListObjectItem covers most keys of HoldAssetModel.ListObjectItem and adds monthMoney and
  * todayMoney. It types the start, end, recent-return and hasReturnPrincdipal keys as String where
- * HoldAssetModel uses Object, and types tips the other way round.
+ * HoldAssetModel uses Object, and types tips the other way round. Because tips can arrive in more
+ * than one shape, ListObjectItem offers getTipsText() and hasTips() for display.
  */
 package com.dz.financing.model.mine;
 
@@ -23,6 +24,11 @@
     public List<ListObjectItem> listObject;
 
     public static class ListObjectItem {
+
+        /**
+         * Placed between entries when tips arrives as a JSON array. Static, so Gson ignores it.
+         */
+        public static final String TIPS_SEPARATOR = "\n";
 
         @SerializedName("state")
         public String state;
@@ -55,7 +61,8 @@
         @SerializedName("totalIncome")
         public String totalIncome;
         /**
-         * Object, so a string tip stays a String, but a JSON array would become a List.
+         * Object, so a string tip stays a String, but a JSON array would become a List and a
+         * number a Double. Use getTipsText() to show it rather than printing this value directly.
          */
         @SerializedName("tips")
         public Object tips;
@@ -75,5 +82,51 @@
         public String waitReturn;
         @SerializedName("stateStr")
         public String stateStr;
+
+        /**
+         * Returns tips as display text whatever shape Gson gave it: a string as it is, each entry
+         * of an array separated by TIPS_SEPARATOR, and a whole number without a trailing ".0".
+         * Blank array entries are skipped; null or an empty array gives "".
+         */
+        public String getTipsText() {
+            if (tips == null) {
+                return "";
+            }
+            if (tips instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object entry : (List<?>) tips) {
+                    String text = tipText(entry);
+                    if (text.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(TIPS_SEPARATOR);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return tipText(tips);
+        }
+
+        /**
+         * True when getTipsText() has something other than whitespace to show.
+         */
+        public boolean hasTips() {
+            return getTipsText().trim().length() > 0;
+        }
+
+        private static String tipText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
